The stored search history can only be extended or wiped completely. Someone who wants one mistyped or unwanted query gone has to lose every other recent query with it. It should be possible to remove a single query, matched the way adding already matches, ignoring case and surrounding whitespace, while the rest keep their order. A removal should also be undoable: the query returns to the place it had, unless it has been searched again in the meantime. Adding, clearing and reading the history must behave as they do today, including the limit of 50 entries.

The store offers three operations today: `addQuery`, `clearQueries` and `getRecentQueries`. The only one that takes something away on purpose is `clearQueries`, and it sets `cachedQueries` to an empty list. An unwanted entry otherwise disappears only when enough newer queries push it past the cap of 50. A user who mistypes once therefore either keeps seeing the typo or gives up the whole history.

A caller cannot assemble a removal properly from these parts. It would have to read the list, clear it, and add every remaining query again from oldest to newest. Each of those calls takes the mutex separately, so a search made in between could land in the middle of the rebuilt list. An interruption halfway would also lose entries for good. The removal has to happen in the store, within one hold of the lock.

I add `removeQuery`, which trims its argument and compares with `equals(value, true)`, the same comparison `addQuery` uses when it drops older duplicates. With that rule, two spellings that differ only in case are one entry for adding and one entry for removing. I do not apply the length limit of 200 here, because an argument that is too long simply matches nothing, or removes a long entry if the file somehow holds one. An empty argument is equally harmless as long as stored entries are not empty.

For the undo, re-adding through `addQuery` is tempting but wrong, because that function always puts the query first. Take the history ["cats","dogs","birds"], where "dogs" is removed by mistake. Adding it again gives ["dogs","cats","birds"], which claims that "dogs" is the latest search. The undo needs to know where the entry was, and only the store knows that at the moment of removal.

So `removeQuery` returns the position the entry had, with 0 for the newest, and -1 when nothing matched. `restoreQuery` takes the query and that position. With the same history, `removeQuery` for " Dogs " returns 1 and leaves ["cats","birds"]. Calling `restoreQuery` with "dogs" and 1 then gives ["cats","dogs","birds"] again. I considered remembering the last removed entry inside the store, but that adds state which has to be expired and reset by clearing, while an integer held by the caller needs none of that.

The history can change between a removal and its undo. If the same query has been searched again, it is already present near the top, so `restoreQuery` leaves the list alone rather than creating a duplicate or moving a newer entry down. If the list has become shorter, for instance after a clear, the position is clamped to the current size and the query goes to the end. A position below 0 or at 50 and above is ignored, which also makes it safe to pass on the -1 from a removal that found nothing.

The cap needs care as well. Suppose the list is full, the entry at position 10 is removed, and one new search brings the size back to 50. Restoring at position 10 gives 51 entries for a moment, and `take(MAX_QUERIES)` then drops the last one. The position is not adjusted for searches made since the removal, so the restored entry can sit one place higher relative to its old neighbours for each new search. For a short-lived undo I accept that, since exact placement would need timestamps, and the file is a plain JSON array of strings whose format I want to leave alone.

The restored spelling is whatever the caller passes. If the entry reads "Cats" and the caller removes and restores "cats", the lower-case form comes back. A caller will probably pass the text it displays, which is the stored text, so I only need the comment on `removeQuery` to describe the match as ignoring case.

Four functions now need the current list together with the rule that the file is read only when nothing is cached. `getRecentQueries` spells that out inline, and `addQuery` has a variant without the assignment because it replaces the cache shortly afterwards. I move the rule into `currentQueries` and use it everywhere. This matters for a removal that matches nothing: it returns before touching the file, yet the loaded list stays cached for the next call.

The trimming and length check moves into `normalizeQuery`, because a restored query must obey the same limits as an added one. The numbers 50 and 200 become `MAX_QUERIES` and `MAX_QUERY_LENGTH`, so the cap cannot drift apart between adding and restoring. `saveQueries` currently demands an `ArrayList`, although it is enough for it to receive a `List`, and filtering produces a `List`, so I widen the parameter. The header comment names the three locked functions one by one and has to cover the new ones.

Existing callers should notice nothing. The suggestions loader asks `getRecentQueries` for 50 entries, and that signature and its result stay as they are. `getRecentQueries` can hand out the cached list itself, so both new functions build a fresh list instead of altering the cached one, and a list that a caller already holds does not change under it. They set the cache before they save, in the order `addQuery` uses, so a failed write surfaces as an exception to the caller.

Tests should pin down the two results for ["cats","dogs","birds"] above, including the returned 1, and a removal of "fish" that returns -1 and leaves the list unchanged. For the undo, they should cover a query searched again before the restore, a restore after a clear, positions -1 and 50, and a restore into a full list that must still hold 50 entries. Removing the only entry is worth a case too, because that saves an empty array instead of deleting the file, and the history must still read back as empty once the cache is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 50 recent search queries, newest first, as a JSON array file under the app's files
- * directory. One mutex serializes addQuery, clearQueries and getRecentQueries. Inside that lock,
- * an in-memory cache, filled on first use, spares rereading the file. loadQueries and saveQueries
- * are only called while the lock is held.
+ * directory. Single entries can be removed and put back at their old position. One mutex
+ * serializes all suspend functions here. Inside that lock, an in-memory cache, filled on first
+ * use, spares rereading the file. loadQueries, currentQueries and saveQueries are only called
+ * while the lock is held.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 internal object OmniboxHistoryStore {
     private const val DIR_NAME = "search_queries"
     private const val FILE_NAME = "queries.json"
+    private const val MAX_QUERIES = 50
+    private const val MAX_QUERY_LENGTH = 200
     private val mutex = Mutex()
 
     @Volatile
@@ -43,7 +46,12 @@
         }
     }
 
-    private fun saveQueries(context: Context, queries: ArrayList<String>) {
+    // Returns the cached list, reading the file only when nothing is cached yet.
+    private fun currentQueries(context: Context): List<String> {
+        return cachedQueries ?: loadQueries(context).also { cachedQueries = it }
+    }
+
+    private fun saveQueries(context: Context, queries: List<String>) {
         val dir = File(context.filesDir, DIR_NAME)
         if (!dir.exists()) dir.mkdirs()
         val array = JSONArray()
@@ -64,24 +72,63 @@
         }
     }
 
+    // Returns the trimmed query, or null if it is empty after trimming or longer than 200
+    // characters; such queries are never stored.
+    private fun normalizeQuery(query: String): String? {
+        val value: String = query.trim()
+        if (value.isEmpty() || value.length > MAX_QUERY_LENGTH) return null
+        return value
+    }
+
     suspend fun addQuery(context: Context, query: String) {
-        val value: String = query.trim()
-        // Queries that are empty after trimming or longer than 200 characters are ignored.
-        if (value.isEmpty() || value.length > 200) {
-            return
-        }
+        val value: String = normalizeQuery(query) ?: return
 
         mutex.withLock {
             val appContext: Context = context.getApplicationContext()
-            val current: List<String> = cachedQueries ?: loadQueries(appContext)
-            val updated: ArrayList<String> = ArrayList(50)
+            val current: List<String> = currentQueries(appContext)
+            val updated: ArrayList<String> = ArrayList(MAX_QUERIES)
             updated.add(value)
             // The new query goes first, followed by older entries that differ from it ignoring
             // case, capped at 50; adding "Cats" to ["cats","dogs"] gives ["Cats","dogs"].
             for (existing in current) {
-                if (updated.size >= 50) break
+                if (updated.size >= MAX_QUERIES) break
                 if (!existing.equals(value, true)) updated.add(existing)
             }
+            cachedQueries = updated
+            saveQueries(appContext, updated)
+        }
+    }
+
+    // Removes the entry that equals the trimmed query ignoring case. Returns the position it had,
+    // 0 being the newest, or -1 if there was none; restoreQuery takes that position for an undo.
+    suspend fun removeQuery(context: Context, query: String): Int {
+        val value: String = query.trim()
+        mutex.withLock {
+            val appContext: Context = context.getApplicationContext()
+            val current: List<String> = currentQueries(appContext)
+            val position: Int = current.indexOfFirst { it.equals(value, true) }
+            if (position < 0) return -1
+            val updated: List<String> = current.filterNot { it.equals(value, true) }
+            cachedQueries = updated
+            saveQueries(appContext, updated)
+            return position
+        }
+    }
+
+    // Puts a removed query back at the position removeQuery returned. A query that has been added
+    // again since then keeps its newer place, and a position outside 0..49 is ignored.
+    suspend fun restoreQuery(context: Context, query: String, position: Int) {
+        if (position !in 0..<MAX_QUERIES) return
+        val value: String = normalizeQuery(query) ?: return
+
+        mutex.withLock {
+            val appContext: Context = context.getApplicationContext()
+            val current: List<String> = currentQueries(appContext)
+            if (current.any { it.equals(value, true) }) return
+            val restored: ArrayList<String> = ArrayList(current)
+            // The list may have become shorter since the removal, or full again.
+            restored.add(minOf(position, restored.size), value)
+            val updated: List<String> = restored.take(MAX_QUERIES)
             cachedQueries = updated
             saveQueries(appContext, updated)
         }
@@ -101,7 +148,7 @@
 
     suspend fun getRecentQueries(context: Context, limit: Int): List<String> {
         mutex.withLock {
-            val current: List<String> = cachedQueries ?: loadQueries(context.getApplicationContext()).also { cachedQueries = it }
+            val current: List<String> = currentQueries(context.getApplicationContext())
             // A limit at or above the size returns the whole cached list; a smaller one returns
             // its first limit entries.
             if (limit < current.size) {
